The automatism base URL can be redirected with a JVM system property, but the api and dispatcher base URLs are fixed by string resources, so pointing them at another server means editing resources and rebuilding. Both should accept the same kind of property override, falling back to the resource.

Today providesRetrofitApi and providesRetrofitDispatcher each read their base URL straight from a string resource, R.string.base_api_url and R.string.base_dispatcher_url, through mApplication.getString. Only the automatism URL has an override: its provider returns System.getProperty("automatism.url", ...) with a built-in default. So the two backend endpoints are the only ones that cannot be switched at run time. Pointing them at a staging or local server means touching resources, which is awkward next to the one-line override the automatism side already offers.

I want the same mechanism for the other two endpoints, with properties named api.url and dispatcher.url to match automatism.url. A private helper will take the property name and the resource id, return the property if it is set, and otherwise return the resource string. I prefer the helper to copying the lookup into both providers. The two methods already differ only in their URL, and the helper keeps them that way. I am not adding @Named String providers like baseAutomatismUrl. That would change the providers' parameter lists, and the Dagger component and its factory classes are built around those lists. The helper is private and no caller sees it.

Without the property, behaviour is unchanged. providesRetrofitApi still uses the base_api_url string and the dispatcher still uses base_dispatcher_url. If api.url is set to a URL ending in a slash, the "api" Retrofit uses it, and the dispatcher keeps its resource value because each property is read on its own. I do not append a missing trailing slash. The automatism override does not do that either. A value without the slash is rejected by Retrofit's builder when the provider runs, so the helper's comment says an override must keep one. The resource is read only when no override is set.

The header comment says the module reads "a system property". It also says the api and dispatcher instances differ only in their string resource. Both statements become false, so I am updating them. A test should check three things: the resource value with no properties set, the override with api.url set, and that setting api.url leaves the dispatcher's base URL alone.

@@ -1,10 +1,10 @@
 /*
- * Configures HTTP access from the Application's string resources, its debuggable flag and a system
- * property. Logging and authentication interceptors feed one OkHttpClient with fixed timeouts.
- * Each Retrofit instance adds the scalars converter before the Gson one and uses the
+ * Configures HTTP access from the Application's string resources, its debuggable flag and JVM
+ * system properties. Logging and authentication interceptors feed one OkHttpClient with fixed
+ * timeouts. Each Retrofit instance adds the scalars converter before the Gson one and uses the
  * RxThreadCallAdapter for return types. The api and dispatcher instances differ only in the string
- * resource they read for the base URL, and the automatism base URL comes from its own named
- * provider.
+ * resource and the system property they read for the base URL, and the automatism base URL comes
+ * from its own named provider.
  */
 package it.dorrinor.bft.ucontrol.di.module.application;
 
@@ -91,8 +91,18 @@
     return okHttpClient;
   }
 
+  /**
+   * Returns the value of the JVM system property of the given name when it is set, and otherwise
+   * the string resource. As with automatism.url, Retrofit rejects a base URL that does not end in a
+   * slash, so an override must keep one.
+   */
+  private String baseUrl(String property, int resId) {
+    String override = System.getProperty(property);
+    return override != null ? override : mApplication.getString(resId);
+  }
+
   @Provides @Named("api") @PerApplication Retrofit providesRetrofitApi(OkHttpClient okHttpClient, ScalarsConverterFactory scalarsConverterFactory, GsonConverterFactory gsonConverterFactory, CallAdapter.Factory callAdapterFactory){
-    String url = mApplication.getString(R.string.base_api_url);
+    String url = baseUrl("api.url", R.string.base_api_url);
     // Converters are tried in order, so the scalars converter takes String and primitive bodies
     // before Gson, which would otherwise claim them as well.
     return new Retrofit.Builder()
@@ -106,7 +116,7 @@
 
 
   @Provides @Named("dispatcher") @PerApplication Retrofit providesRetrofitDispatcher(OkHttpClient okHttpClient, ScalarsConverterFactory scalarsConverterFactory, GsonConverterFactory gsonConverterFactory, CallAdapter.Factory callAdapterFactory){
-    String url = mApplication.getString(R.string.base_dispatcher_url);
+    String url = baseUrl("dispatcher.url", R.string.base_dispatcher_url);
     return new Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(url)
